The keypad constructor spells out the same three steps (look up, attach click handler, tag with a KeyItem) ten times over, once per digit, with ten near-identical fields to match. A typo in one copy, such as a mismatched tag value, would silently send the wrong digit. The digit keys should be set up in one uniform way while every key keeps its current id, value and label.

Right now the constructor inflates the layout and then handles each digit button one statement at a time. It looks up btn_key_1 through btn_key_9 and btn_key_0, stores each in its own field from key0Button to key9Button, sets this view as the click listener for each, and tags each with a KeyItem whose value is the digit and whose label is that digit as a string. The delete button goes through the same steps in between. That makes over thirty lines of repetition, and each digit's id, field, value and label are typed separately. Nothing checks that they agree. If someone writes key8Button.setTag(new KeyItem(9, "9")), it compiles, and onClick would forward the wrong item.

The id names follow a strict pattern, "btn_key_" followed by the digit. The KeyItem for each digit is just the digit plus String.valueOf of the digit. So a loop from 0 to 9 can build the id name, look up the button, attach the listener and set the tag, all from one loop variable. The digit then exists in exactly one place, and the id, value and label cannot drift apart. The ten separate fields can become a single Button array indexed by digit. They are private, nothing outside this class touches them, and onClick never reads them; it works only on the clicked view's tag. I initialise the array at its declaration. Field initialisers run after super(...) returns and before the rest of the constructor body, so the array exists when the loop fills it. The delete button differs in type (ImageButton) and in tag (-1, "-1", true), so it keeps its own field and its own few lines after the loop. I don't fold it into the loop with a special case.

Take the 7 key as an example. Today the constructor looks up "btn_key_7", stores it in key7Button and tags it with KeyItem(7, "7"). With the loop, digit is 7, the lookup name is "btn_key_" + 7 = "btn_key_7", and the tag is KeyItem(7, String.valueOf(7)), which is KeyItem(7, "7"). That is identical. For the 0 key, the lookup is "btn_key_0" and the tag is KeyItem(0, "0"), again as before. The only difference is the order of lookups: 0 first instead of 1 first, and listeners and tags set per button instead of in two passes. Nothing can observe that order, because clicks cannot arrive while the constructor is still running.

If an id were missing from the layout, findViewById would return null. The code would throw a NullPointerException at setOnClickListener, as it does today, only from inside the loop. The comment that says "the tags set below" are what distinguish the keys becomes inaccurate, because tags are now set right beside the listener, so I reword it. The delete-key comment about LoginInputView treating -1 as backspace stays with its line. The public surface does not change: KeyItem, OnItemClickListener and setOnItemClickListener are untouched, so the listener LoginInputView registers still receives the same items.

A test should inflate the view, then click each digit button and the delete button with a recording listener. It should assert that digit d arrives with value d, label String.valueOf(d) and isDelete false, and that delete arrives as -1, "-1", true.

@@ -50,16 +50,10 @@
         void onItemClick(View v, KeyItem item);
     }
 
-    private Button key0Button;
-    private Button key1Button;
-    private Button key2Button;
-    private Button key3Button;
-    private Button key4Button;
-    private Button key5Button;
-    private Button key6Button;
-    private Button key7Button;
-    private Button key8Button;
-    private Button key9Button;
+    /**
+     * Digit buttons indexed by the digit they enter.
+     */
+    private final Button[] keyButtons = new Button[10];
     private ImageButton deleteButton;
 
     private OnItemClickListener onItemClickListener;
@@ -75,44 +69,17 @@
     public NumberInputButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, ResourceHelper.getLayoutId("layout_number_input_btn_view"), this);
-        key1Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_1"));
-        key2Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_2"));
-        key3Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_3"));
-        key4Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_4"));
-        key5Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_5"));
-        key6Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_6"));
-        key7Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_7"));
-        key8Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_8"));
-        key9Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_9"));
-        key0Button = (Button) findViewById(ResourceHelper.getViewId("btn_key_0"));
+        // Every key shares this view's onClick, so the tag set next to each listener is the only
+        // thing that tells the keys apart.
+        for (int digit = 0; digit < keyButtons.length; digit++) {
+            Button keyButton = (Button) findViewById(ResourceHelper.getViewId("btn_key_" + digit));
+            keyButton.setOnClickListener(this);
+            keyButton.setTag(new KeyItem(digit, String.valueOf(digit)));
+            keyButtons[digit] = keyButton;
+        }
+
         deleteButton = (ImageButton) findViewById(ResourceHelper.getViewId("btn_key_delete"));
-
-        // Every key shares this view's onClick, so the tags set below are the only thing that
-        // tells the keys apart.
-        key1Button.setOnClickListener(this);
-        key2Button.setOnClickListener(this);
-        key3Button.setOnClickListener(this);
-        key4Button.setOnClickListener(this);
-        key5Button.setOnClickListener(this);
-        key6Button.setOnClickListener(this);
-        key7Button.setOnClickListener(this);
-        key8Button.setOnClickListener(this);
-        key9Button.setOnClickListener(this);
-        key0Button.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-
-        // set tag
-        key1Button.setTag(new KeyItem(1, "1"));
-        key2Button.setTag(new KeyItem(2, "2"));
-        key3Button.setTag(new KeyItem(3, "3"));
-        key4Button.setTag(new KeyItem(4, "4"));
-        key5Button.setTag(new KeyItem(5, "5"));
-        key6Button.setTag(new KeyItem(6, "6"));
-        key7Button.setTag(new KeyItem(7, "7"));
-        key8Button.setTag(new KeyItem(8, "8"));
-        key9Button.setTag(new KeyItem(9, "9"));
-        key0Button.setTag(new KeyItem(0, "0"));
-
         // Delete sends value -1, which the keypad listener in LoginInputView treats as a
         // backspace.
         deleteButton.setTag(new KeyItem(-1, "-1", true));
